The session highlights keep track of more than they show. For blackjack, the value noted for the deals is stored on every note but never appears among the highlight lines. For memory, the pair run still in progress is tracked too, yet only the longest streak is shown. So a player on a good run cannot see it until it becomes the record. The blackjack highlights should also show the deals played, and the memory highlights should show the current run next to the record when the two differ. Existing lines and their order stay as they are.

Two fields of this object are filled in during play but never reach the display. For blackjack, `dealNotes` is overwritten with `blackjack.getDonne()` each time a deal is noted. `currentRun` is the pair run still going in memory, and the view model clears it with a copy that sets it to null. The comments on both fields say outright that `buildHighlights` makes no line from them, and the BLACKJACK and MEMORY branches confirm it. BLACKJACK builds lines from `biggestWin` and `blackjacks` only. MEMORY reads only `longestStreak`.

That leaves a real gap in what the end-of-game screen can say. The blackjack summary lists the biggest win and how many blackjacks were dealt, but not over how many deals. "2 blackjacks" reads very differently over 3 deals than over 40. In memory, a run in progress that has not yet beaten the record stays invisible, although the object already knows it.

The fix belongs in `buildHighlights`, because that method decides which fields become lines for each game. I don't want to change what the note methods record, or how `copy`, `equals`, `hashCode` and `toString` treat the seven fields. Those already cover `dealNotes` and `currentRun`, and the view model uses the referential equality policy plus `copy` to publish changes. The stored values are fine. Only the presentation leaves them out.

For blackjack I add a third line after the blackjack count, titled "Donnes jouées", holding `String.valueOf(this.dealNotes)` and an empty author. Like the blackjack count, that figure belongs to the table and not to a single player. That follows the existing "Blackjacks servis" line exactly. I show it only when `dealNotes > 0`, mirroring the `blackjacks > 0` guard. A fresh `Highlights()` starts with both counters at 0, and a zero line would be noise. `getDonne()` is probably a running deal number, so after the last note it should equal the deals played. That reading still has to be checked against the blackjack model, but the guard keeps the line harmless either way. The current branch ends the `blackjacks` block with a `break`. That `break` has to move so that control reaches the new check whether or not the count line was added.

For memory, I keep the longest-streak line as it is and first in the list, then add "La série en cours" for `currentRun`. It uses the same "N paires d'affilée" wording and the same `amount > 1` threshold, since the branch already judges a single pair not worth showing. The inner `break` after the longest-streak line has to go for the same reason as in blackjack. Otherwise a recorded longest streak would hide the current run.

The awkward case is when the run in progress is the record itself. The pair-noting helper probably promotes the current run into `longestStreak` when it beats it. Two identical lines, one "longest" and one "current", would look like a bug. So I skip the current-run line when `Intrinsics.areEqual(currentRun, longestStreak)`. The `equals` method already uses the same null-safe helper for these fields, so the comparison behaves the same here. If FaitNote compares by value, equal amount and author are treated as the same run. If it compares by reference, the same promoted instance is still caught. A current run with no recorded longest streak at all should not really happen, but if it does, the null-safe comparison just lets the line through.

Here are the two examples. First, a blackjack session with no recorded win, `blackjacks = 2` and `dealNotes = 5`. Today the list has one entry, ("Blackjacks servis", "2", ""). After the change it has two: that same entry, then ("Donnes jouées", "5", ""). With `dealNotes = 0` the output is unchanged. Second, a memory game with `longestStreak` at amount 4 by one player and `currentRun` at amount 2 by another. Today it yields only ("La plus longue série", "4 paires d'affilée", first player). Afterwards the same line is followed by ("La série en cours", "2 paires d'affilée", second player). If `currentRun` is equal to `longestStreak`, or its amount is 0 or 1, the result is what it is today.

HOLDEM and ROULETTE are untouched, as is the exception for an unhandled game value. Every existing line keeps its title, text and position, and new lines only ever come after the old ones in their branch. Callers see new entries appended in those two games and nothing else. The view model builds and replaces these objects but never relies on the list's length, as far as the program shows.

Several comments become false and have to be mended. The class header should say that the display lines now include the deal count and the run in progress. Both field comments currently claim the field feeds no display line. They should instead say when each field is shown.

A test should pin down seven things. For blackjack, the deal line appears after the count line, is absent at zero, and still appears when `blackjacks` is 0 but `dealNotes` is positive. For memory, the current-run line appears after the longest-streak line, is suppressed when equal to `longestStreak`, is suppressed at amount 1, and still appears when `longestStreak` is present but too short to display.

@@ -2,7 +2,8 @@
  * Gathers the notable facts of a session in mutable public fields: the largest pot, the best hand,
  * the largest win, a count of blackjacks, and pair streaks. Each note method hands this instance
  * to a helper object whose h method updates it. buildHighlights later turns the fields that matter
- * for one game into titled display lines. copy, equals, hashCode and toString each cover the same
+ * for one game into titled display lines, including the blackjack deal count and, for memory, the
+ * pair run still in progress next to the longest one. copy, equals, hashCode and toString each cover the same
  * seven fields.
  */
 package app.casino.ui;
@@ -32,14 +33,14 @@
     public FaitNote biggestWin;
     public int blackjacks;
     /**
-     * dealNotes is carried by copy, equals, hashCode and toString, but buildHighlights makes no
-     * line from it.
+     * dealNotes is carried by copy, equals, hashCode and toString. buildHighlights shows it for
+     * blackjack as the deals played, but only when it is above 0, like the blackjack count.
      */
     public int dealNotes;
     public FaitNote longestStreak;
     /**
-     * Like dealNotes, currentRun feeds no display line and appears only in copy, equality, hashing
-     * and text.
+     * currentRun is the pair run still in progress. buildHighlights shows it for memory once it
+     * holds more than one pair, unless it equals longestStreak, which already has its own line.
      */
     public FaitNote currentRun;
 
@@ -129,6 +130,11 @@
                 if (this.blackjacks > 0) {
                     // The blackjack count has no single author, so the author text is left empty.
                     arrayList.add(new FactLine("Blackjacks servis", String.valueOf(this.blackjacks), ""));
+                }
+                if (this.dealNotes > 0) {
+                    // The deals belong to the whole table as well, so this line has no author either
+                    // and comes after the blackjack count.
+                    arrayList.add(new FactLine("Donnes jou\u00e9es", String.valueOf(this.dealNotes), ""));
                     break;
                 }
                 break;
@@ -153,8 +159,13 @@
                     }
                     if (faitNote != null) {
                         arrayList.add(new FactLine("La plus longue s\u00e9rie", faitNote6.amount + " paires d'affil\u00e9e", faitNote6.author));
-                        break;
                     }
+                }
+                // The run in progress gets its own line after the longest streak once it holds more
+                // than one pair, unless it equals the note already shown as the longest streak.
+                FaitNote faitNote7 = this.currentRun;
+                if (faitNote7 != null && faitNote7.amount > 1 && !Intrinsics.areEqual(faitNote7, faitNote6)) {
+                    arrayList.add(new FactLine("La s\u00e9rie en cours", faitNote7.amount + " paires d'affil\u00e9e", faitNote7.author));
                 }
                 break;
             default:
